The shared LiveData observer picks a handler by a bare integer `kind`, and each kind expects a different value type: Boolean, ArrayList, AlbumDetail, FilterOption or NetworkState. Nothing lets a screen find out which type a kind wants before it registers. If the wrong LiveData is attached, the only sign is a plain cast failure inside `onChanged`, and that failure says nothing about which kind was involved.

I'd like three things. Kinds should have readable names. Callers should be able to ask which value type a kind accepts. A mismatched emission should fail with a message that names the kind, the expected type and the type actually received. Null emissions should keep passing through as they do now.

Right now `onChanged` switches on `kind` and casts `value` straight to whatever the chosen handler takes. Kinds 0, 2 and 3 cast to Boolean, 1 and 6 to ArrayList, 4 to AlbumDetail and 5 to FilterOption. Every other kind falls into the default branch and casts to NetworkState. The mapping from kind to type exists only implicitly, inside those casts. The header comment admits the cost: each instance must be registered on a LiveData whose values match its kind, and the case 0 comment notes that a mismatch fails only there, with ClassCastException.

That leaves two gaps. Before registering, a caller has no way to learn the expected type, so the rule in the header comment can only be checked by reading this switch. After a mistake, the exception comes from a bare cast. It names two classes but not the kind, and it doesn't say that the observer was attached to the wrong LiveData. Since the class serves seven fragments and the banner model, the kind is exactly what someone needs in order to find the bad registration.

My plan is to make the mapping explicit in one method, `valueType()`. It returns Boolean.class, ArrayList.class, AlbumDetail.class, FilterOption.class or NetworkState.class, using the same grouping as the casts. The default maps to NetworkState, which keeps it in line with the "any other value" rule in the `kind` javadoc. Next to the field I'll add named constants: `KIND_IMAGE_RECENT_RECOVER` through `KIND_LIBRARY_YEARS` for 0 to 6, plus `KIND_BANNER_NETWORK_STATE` set to 7. The constants are only names for values callers already pass. The field, the constructor and the default branch stay as they are, so any caller passing some other integer for the banner still lands there.

At the top of `onChanged`, the observer checks the value against `valueType()` and throws a ClassCastException whose message includes the kind and both class names. I'm keeping the exception type, so anything that already catches it or expects it still behaves the same. Only the message gets more useful.

One alternative is to validate in the constructor. The constructor never sees the LiveData, though, so it can't check anything. Another is to split the class into one typed observer per screen. That would give compile-time safety, but it changes how every screen builds its observer, which is far more than this gap calls for. I also considered rewriting the case labels in `onChanged` to use the new constants. It isn't needed, because the numbers are unchanged and the javadoc now ties 0 to 6 to the constants.

Null needs care. Today `(Boolean) null` and the other casts succeed and the handler gets null. `Class.isInstance(null)` is false, so the check has to skip null explicitly, or a LiveData that emits null before its first real value would start throwing. With `value != null &&` in front, null reaches the handlers exactly as before. ArrayList is checked only at the raw class level, which matches the unchecked cast that is already there.

Two examples. Take an observer with kind 0 whose LiveData emits an ArrayList. Today the `(Boolean)value` cast throws, and the message gives only the two classes. With the change, the check throws first, with "FragmentLiveDataObserver kind 0 expects java.lang.Boolean but received java.util.ArrayList". Now take kind 5 receiving a FilterOption: `isInstance` is true, the switch runs, and `onFilterOptionsLoaded` gets the value as before. The same holds for kind 9 receiving a NetworkState, which still goes to the banner model.

The case 0 comment and the header comment both need updating so they describe the clearer failure and the new way to query the type. For tests, I'd check that `valueType()` returns the expected class for each kind 0 to 6 and for both 7 and an arbitrary value such as 42. A null value should reach the handler without throwing. A mismatched value should throw ClassCastException with the kind number and both class names in its message.

@@ -3,6 +3,7 @@
  * owner chosen by kind and hands it the emitted value, cast to the type that owner's handler
  * takes. The value types differ by kind (Boolean, ArrayList, AlbumDetail, FilterOption,
  * NetworkState), so each instance must be registered on a LiveData whose values match its kind.
+ * valueType() reports that type, and a mismatched value fails with a message naming the kind.
  */
 package app.ui.listeners;
 
@@ -24,9 +25,18 @@
 
 // Shared LiveData observer; kind selects which target handles the new value.
 public final class FragmentLiveDataObserver implements Observer {
+   public static final int KIND_IMAGE_RECENT_RECOVER = 0;
+   public static final int KIND_GENERAL_ALBUM_LIST = 1;
+   public static final int KIND_IMAGE_ALBUMS_DELETE = 2;
+   public static final int KIND_MY_ALBUMS_DELETE = 3;
+   public static final int KIND_RECENTLY_DELETED_ALBUM = 4;
+   public static final int KIND_EDIT_IMAGE_FILTER = 5;
+   public static final int KIND_LIBRARY_YEARS = 6;
+   public static final int KIND_BANNER_NETWORK_STATE = 7;
+
    /**
-    * Values 0 to 6 pick a fragment handler; any other value goes to the banner ad model's
-    * network-state handler.
+    * Values 0 to 6 (the KIND_ constants) pick a fragment handler; any other value, such as
+    * KIND_BANNER_NETWORK_STATE, goes to the banner ad model's network-state handler.
     */
    public final int kind;
    public final Object target;
@@ -36,12 +46,39 @@
       this.target = target;
    }
 
+   /**
+    * Returns the class of value this observer's kind accepts, so a caller can match it against
+    * the LiveData before registering. Null values are always passed through to the handler.
+    */
+   public final Class<?> valueType() {
+      switch(this.kind) {
+      case KIND_IMAGE_RECENT_RECOVER:
+      case KIND_IMAGE_ALBUMS_DELETE:
+      case KIND_MY_ALBUMS_DELETE:
+         return Boolean.class;
+      case KIND_GENERAL_ALBUM_LIST:
+      case KIND_LIBRARY_YEARS:
+         return ArrayList.class;
+      case KIND_RECENTLY_DELETED_ALBUM:
+         return AlbumDetail.class;
+      case KIND_EDIT_IMAGE_FILTER:
+         return FilterOption.class;
+      default:
+         return NetworkState.class;
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
+      Class<?> expected = this.valueType();
+      if (value != null && !expected.isInstance(value)) {
+         // Observer is used raw, so value arrives as Object; a LiveData of another type fails only
+         // here, so name the kind and both types instead of leaving a bare cast failure.
+         throw new ClassCastException("FragmentLiveDataObserver kind " + this.kind + " expects "
+               + expected.getName() + " but received " + value.getClass().getName());
+      }
       switch(this.kind) {
       case 0:
-         // Observer is used raw, so value arrives as Object; a LiveData of another type fails only
-         // here, with ClassCastException.
          FragmentImageRecent.handleRecoverSignal((FragmentImageRecent)this.target, (Boolean)value);
          return;
       case 1:
